The pay-channel tests count LIVE_ACCOUNT_CHANGE broadcasts the moment the toast or the success page appears. A broadcast the screen sends a little later, such as a duplicate after a paid order or a late one after the pending-result server query, is never counted. So "no broadcast" and "exactly one broadcast" pass even when the screen misbehaves. The counts should be read only after such late work has run.

Both counting tests read `accountChanges.size()` straight after a visible state is reached. In the unpaid test, the last thing before the check is `submit("支付未完成")`. That helper returns once the toast has shown and the submit button is enabled again. In the paid test, the check follows `AppTesting.waitForVisibleText(pay, "返回", WAIT)`. Neither wait says anything about broadcasts. The screen may show the toast or the success page in one looper task and send the account change in another, queued or delayed after it. The receiver is registered before the screen starts, so it would catch such a broadcast. But by then the assertion has already run.

The gap is concrete. Suppose the screen sends a second LIVE_ACCOUNT_CHANGE one task after drawing "返回". Today `accountChanges.size()` is 1 when `assertEquals(1, ...)` runs, so the test passes. If the looper runs on first, the size is 2 and the test fails, which it should. The same holds for the 8000 answer, where the server is asked about the order. If that reply arrives after the "支付未完成" toast and leads to a broadcast or the success page, the current check sees 0 and no "返回". A settled check sees the broadcast, or finds the "返回" text.

I want one small helper, placed beside `submit`, that runs the main looper on for `WAIT` before anything is counted. Both tests would call it right before their count assertions. `AppTesting.step` is already used with a `Duration` inside `submit`. Passing `WAIT` probably advances the scheduler by that much and runs whatever falls due. I still have to check that it does not only run tasks due now. I prefer this to a second wait-for-text or wait-for-toast: those return as soon as something appears, while here I need the opposite, proof that nothing more arrives. Polling until the count changes would not help either, because the bad case for the unpaid test is a count that changes, and for the paid test a count that changes a second time.

In the unpaid test the settle step goes after all three submits and before both final checks. Since `accountChanges` is cumulative, one settle covers late broadcasts from any of the WeChat, failure or pending answers. The absence of "返回" is then also checked on the settled screen. In the paid test the settle step comes after the success page is visible, so "exactly one" means one after the screen has finished its work. Neither test loses a check. Existing assertions only run later, so a correct screen still gives 0 and 1.

The existing comments stay true. The paid test's comment says the success page and the one broadcast follow from the server's state, and that still describes what is asserted. The unpaid test's comment gets a word on why the looper is run on first. Nothing outside this test class depends on the helper, so it can stay private.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Runs the main looper on for WAIT, so that a broadcast or a screen change the pay screen
+     * posts after its toast or its success page has happened before a test counts broadcasts.
+     * Without it a late broadcast would go uncounted and "none" or "exactly one" would pass
+     * too easily.
+     */
+    private void settle() {
+        AppTesting.step(WAIT);
+    }
+
     @Test
     public void anOrderFromTheWebPageShowsAlipayAndSubmitInTheWindow() throws Exception {
         Activity web = AppTesting.start(new Intent(Intent.ACTION_VIEW, Uri.parse("banmabang://match/web"))
@@ -113,7 +123,10 @@
         PayTask.answerNextWith("8000", null); // result pending: the server is asked
         submit("支付未完成");
 
-        // None of the three answers led to a broadcast or to the success page.
+        // None of the three answers led to a broadcast or to the success page, also once the
+        // screen has finished whatever it queued after the last toast, such as the server's
+        // answer to the pending result.
+        settle();
         assertEquals(0, accountChanges.size());
         assertTrue(AppTesting.findText(pay.getWindow().getDecorView(), "返回") == null);
     }
@@ -128,6 +141,8 @@
         pay.findViewById(R.id.submit_btn).performClick();
 
         AppTesting.waitForVisibleText(pay, "返回", WAIT);
+        // Exactly one broadcast, counted after the screen has had time to send any further one.
+        settle();
         assertEquals(1, accountChanges.size());
     }
 }
